When every step of a fragment transition can be seeked, the task built to finish or seek always animates to the start. Callers have no way to ask for immediate completion instead. Let a caller choose, when building the task, that it completes at once whenever there is at least one step. Tasks built the way they are today must behave the same, and an empty step list should still go down the seek path.

The task built from a gVar, a payload and a container gets kind 1. When it is invoked it walks the step list and finishes immediately as soon as it meets a step whose operation is not seeking. If every step is seeking, the loop runs out and the seek path follows, which the class comment describes as posting a runnable that animates to the start. The decision therefore rests entirely on the steps. A caller that does not want an animation back to the start, whatever the steps support, cannot say so.

I want that choice made at construction, because the constructors already decide the mode. A further constructor taking an allowSeek flag fits this, and the existing three-argument form can delegate to it with true, so it still yields kind 1. Rather than a separate boolean field, which the kind 0 constructor would also have to assign, I record the refusal as kind 2. The kind byte already exists to tell modes apart, and a third value leaves the meanings of 0 and 1 alone. The loop condition then becomes true on its first pass for kind 2, so the existing immediate completion code is reused instead of being written out a second time.

Take a list of two steps, both seeking. Today the condition is false at index 0 and at index 1, and the task seeks. With allowSeek set to false, kind is 2, the condition holds at index 0, and the task logs "Completing animating immediately" at the verbose level and finishes. With allowSeek true, or through the three-argument form, kind is 1 and the same list still seeks. For a list whose second step is not seeking, kind 1 finishes at index 1 as it does now, while kind 2 finishes at index 0; since the transition uses step 0's fragment in either case, the index of the match makes no difference to which fragment is used.

The empty list is the awkward case. Immediate completion takes its fragment from step 0, so with no steps there is nothing to complete with. I keep the request inside the loop rather than testing it ahead of the loop, which means an empty list skips to the seek path for kind 2 exactly as it does for kind 1. That limit belongs in the constructor's documentation, since a caller who refuses seeking could otherwise be surprised by it. The class comment also has to speak of three modes and say what the third one does.

A test should pin down four things: all steps seeking with allowSeek false completes at once; the same list with allowSeek true and with the three-argument form still seeks; a list containing a non-seeking step completes at once either way; and an empty list seeks even when allowSeek is false. Any outside code that compares kind with exactly 1 would probably need a look before its author adopts the new form, but instances built the present way never carry the new value.

@@ -1,9 +1,10 @@
 /*
- * A no-argument task that drives a fragment transition in one of two modes, chosen by which
+ * A no-argument task that drives a fragment transition in one of three modes, chosen by which
  * constructor built it. The (gVar, ViewGroup, Object) form sets kind 0 and the (gVar, Object,
  * ViewGroup) form sets kind 1. Kind 0 begins the transition on the container with the payload.
  * Kind 1 scans the fragment's step list: any non-seeking step makes it start the transition at
- * once and dispatch; otherwise it posts a runnable that animates to the start.
+ * once and dispatch; otherwise it posts a runnable that animates to the start. Kind 2, set by the
+ * four-argument form when seeking is not allowed, starts at once if the list has any step at all.
  */
 package unnamed;
 
@@ -38,8 +39,20 @@
     }
 
     public FragmentTransitionRunnable(androidx.fragment.app.g gVar, Object obj, ViewGroup viewGroup) {
+        this(gVar, obj, viewGroup, true);
+    }
+
+    /**
+     * Builds the finish-or-seek task and lets the caller refuse seeking.
+     *
+     * @param allowSeek true to animate to the start when every step is seeking, as the
+     *                  three-argument form does; false to complete immediately even then. An
+     *                  empty step list has no fragment to complete with, so it takes the seek
+     *                  path either way.
+     */
+    public FragmentTransitionRunnable(androidx.fragment.app.g gVar, Object obj, ViewGroup viewGroup, boolean allowSeek) {
         super(0);
-        this.kind = (byte) 1;
+        this.kind = (byte) (allowSeek ? 1 : 2);
         this.fragment = gVar;
         this.payload = obj;
         this.container = viewGroup;
@@ -57,9 +70,10 @@
                 int size = arrayList.size();
                 // A single non-seeking step is enough to finish immediately, but the transition
                 // then uses step 0's fragment, not the matching step's; with an empty list the
-                // loop is skipped and the seek path runs.
+                // loop is skipped and the seek path runs. Kind 2 finishes on step 0 whether or not
+                // it is seeking, so only an empty list sends it down the seek path.
                 for (int i = 0; i < size; i++) {
-                    if (!((Step) arrayList.get(i)).operation.seeking) {
+                    if (kind == 2 || !((Step) arrayList.get(i)).operation.seeking) {
                         if (FragmentManager.isLoggingEnabled(2)) {
                             Log.v("FragmentManager", "Completing animating immediately");
                         }
